Each audio row has to be filled in field by field today. A caller sets the name text and then the indicator's visibility, and nothing sets the row's own selected state. Drawables and accessibility that depend on the row being selected therefore never see the selection. I want one call that shows an audio option's name and selection together and consistently, and a way to ask whether the row currently shows as selected.

The binding gives callers three public views: `itemAudioContainer`, `selectedIndicator` and `tvAudioName`. It offers nothing beyond `getRoot`. In the program, the list adapter writes `tvAudioName.text` and then `selectedIndicator.visibility` as two separate steps. Every piece of code that shows an audio option has to repeat that pairing and choose its own visibility for the unselected case. Nobody touches the container's selected flag, so it stays false on every row, including the chosen one. A state-list background, or an accessibility service reading the row's selected state, cannot tell which track is active.

I want an instance method, `showAudio(CharSequence name, boolean selected)`. It sets the text, sets the indicator to `View.VISIBLE` or `View.INVISIBLE`, and calls `setSelected` on `itemAudioContainer`. I also want `isAudioSelected()`, which reports whether the indicator is visible. The container is the same object as the root, so marking it selected also marks the view the holder hands to the list. I pick `INVISIBLE` over `GONE` so the indicator keeps its space and the names line up from row to row whatever the selection. I put the helper on the binding rather than in an adapter because the binding is the one place that knows these three views belong together. `View` is already imported, so no new import is needed.

Take two examples. Today, a row filled for "English" as the chosen track gets its text and whatever visibility the caller picks, and `itemAudioContainer.isSelected()` stays false. After the change, `showAudio("English", true)` leaves the text as "English", the indicator visible, the container selected, and `isAudioSelected()` true. When the list reuses that row and calls `showAudio("Commentary", false)`, the text becomes "Commentary", the indicator turns invisible, the container is no longer selected and `isAudioSelected()` is false. A reused row carries no stale selection.

For edge cases, a null name is allowed and simply clears the text, since `TextView.setText` accepts null. `isAudioSelected` reads the indicator's visibility rather than a stored flag, so it stays truthful if a caller still sets the visibility directly. A caller that does so bypasses the container flag, though, and the two can disagree until `showAudio` is used. I say that in the Javadoc rather than try to reconcile them. The existing fields stay public and unchanged, so the adapter's current lines compile and behave as before. The class comment at the top lists only the views and the inflate/bind flow, so I extend it to mention the new helper.

A test should inflate the layout and call `showAudio` with true and then with false on the same binding. It should check after each call that the text matches, the indicator is `VISIBLE` then `INVISIBLE`, and `getRoot().isSelected()` follows. It should also check that `isAudioSelected()` agrees with the indicator. A second case should pass a null name and expect empty text.

@@ -2,7 +2,8 @@
  * Wraps the item_vod_audio layout: a LinearLayout root that also serves as the audio item
  * container, a selected-indicator image and an audio-name text view. inflate builds the views and
  * calls bind, which reuses the root as the container. bind then looks up selected_indicator and
- * tv_audio_name, and builds the binding only if both are found.
+ * tv_audio_name, and builds the binding only if both are found. showAudio fills the row for one
+ * audio option and keeps the indicator and the container's selected state in step.
  */
 package com.studio.webplayer.databinding;
 
@@ -51,6 +52,25 @@
       return rootView;
    }
 
+   /**
+    * Shows one audio option: sets the name, shows the selected indicator only when selected is
+    * true (INVISIBLE otherwise, so names stay aligned between rows) and marks the container as
+    * selected or not, for state-list drawables and accessibility.
+    */
+   public void showAudio(@Nullable CharSequence name, boolean selected) {
+      tvAudioName.setText(name);
+      selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      itemAudioContainer.setSelected(selected);
+   }
+
+   /**
+    * Whether the row currently shows as selected, read from the indicator's visibility. A caller
+    * that sets the indicator directly does not update the container's selected state.
+    */
+   public boolean isAudioSelected() {
+      return selectedIndicator.getVisibility() == View.VISIBLE;
+   }
+
    @NonNull
    public static ItemVodAudioBinding inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, null, false);
